A payment hash request goes out whatever the transaction fields hold. A transaction with no email, or with an amount such as "1,499.00" or "0", still shows the progress bar and goes to the server, although no usable payment can come of it, and nothing tells the user which detail is wrong.

Callers should be able to opt in to having the payment details checked first. When a required detail is missing or blank, or the amount is not a positive number, no request should be sent and the view should get a failure message naming the problem. Callers that do not opt in must see no difference.

callPayUMoneyhash goes straight to showProgressBar and then starts building the HTTP client. Nothing before that point looks at the transaction. The class comment confirms that this is deliberate: every request field is nullable and goes to the API call unchanged. So a transaction that is plainly incomplete costs a full round trip, and with the 120-second timeouts named in the header the user may wait a long time on a bad connection for an answer that cannot help.

The presenter is the right place for the check because it already holds the complete set of fields that the hash is built from. A screen could test its own inputs, but each screen would then need to know which fields matter for a hash. The view also already has a way to receive a failure with a text, onHashFail, so the result of the check needs no new callback and no change to the view interface.

I make the check opt-in through a last constructor parameter, checkFields, with the default false. BuyPackageActivity constructs the presenter with positional arguments, starting with the view, payment.key and payment.amount, and a trailing parameter with a default leaves that call compiling with the same meaning. Turning the check on for everyone would be riskier: a caller may send a null field today and still get an answer from the server, and this class cannot tell whether the server tolerates that.

Six fields count as required: key, amount, txnid, email, productInfo and firstName. I leave udf1 and udf2 out because they look like free extra fields that a transaction may legitimately leave empty. That split is my inference from the names and should be confirmed against what the server expects, but it errs on the lenient side: a missing udf1 goes out exactly as before. The comment on the class states the split, so nobody has to work it out from the list.

Blank values are treated like null, since an email of "" or "  " is no more use than none at all. All missing fields are collected into one message instead of stopping at the first, so a form with two gaps does not need two attempts. With checkFields on, an email of "" and a firstName of null give "Missing payment details: email, firstName", in the fixed order of the list. Under the present lines the same transaction shows the progress bar and proceeds to the request.

The amount needs more than a presence test, because it is a String and can hold anything. I parse it with BigDecimal and require signum() to be above zero. The amount "499.00" parses with a signum of 1 and passes. The amount "1,499.00" is formatted for display, and BigDecimal throws NumberFormatException on the comma, so the view gets "Invalid payment amount: 1,499.00". The amounts "0" and "-5" parse but fail the sign test and are reported in the same way.

I prefer BigDecimal to toDoubleOrNull because the Double parser accepts strings such as "NaN" or "10f", which are no sensible amounts to send. BigDecimal still accepts exponent notation such as "1E+2", and I leave that alone, since I do not want to invent a format rule for the server. I also do not trim: " 499.00" is rejected, because the value would be sent with its leading space, and approving a cleaned-up copy while sending the raw one would be misleading.

When the check fails, the new code calls onHashFail on the view directly and returns before showProgressBar. Going through the private onFail would also hide a progress bar that was never shown, and a view might not expect that. One consequence deserves care: the failure now arrives synchronously, before callPayUMoneyhash returns, whereas request results come through a callback. A caller that opts in must therefore have its view ready before it makes the call. If the view is null, nothing is reported and nothing is sent, which fits the existing rule that view callbacks then do nothing.

The missing-field test runs before the amount test, so a blank amount is reported as missing and never as an invalid number. That order also keeps the second message meaningful, because it always has a non-blank value to quote. The header comment describes only the path that sends a request, so it gains a sentence about the checked path, and the class comment explains the option.

Tests should pin down both sides with a fake view. With checkFields left at its default, a null email must still reach showProgressBar. With it on, showProgressBar must not be called for a blank field or for "1,499.00" or "0", and onHashFail must be called once with the exact message. A null udf1 and udf2 with everything else filled in must pass the check, as must the amount "499.00".

@@ -2,7 +2,8 @@
  * Asks the server for a PayUMoney payment hash built from the transaction fields and passes it to
  * a PayUMoneyHashView. callPayUMoneyhash shows the progress bar and queues the request on a new
  * Retrofit client with 120-second timeouts. The callback then hides the bar through onSuccess,
- * onFail or onError.
+ * onFail or onError. When checkFields is set, a transaction with missing or unusable fields is
+ * reported to the view first, and then neither the bar nor the request is started.
  */
 package com.alnedex.afinally.MVP
 
@@ -10,6 +11,7 @@
 import com.alnedex.afinally.ApiServices
 import com.alnedex.afinally.CommonUtilities
 import com.alnedex.afinally.Model.PayUMoneyHash
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -21,6 +23,11 @@
 /**
  * All request fields are nullable and go to the API call unchanged. If the view is null, every
  * view callback does nothing.
+ *
+ * With checkFields set, callPayUMoneyhash sends nothing unless key, amount, txnid, email,
+ * productInfo and firstName are filled in and amount is a positive number. The view then gets
+ * onHashFail with the reason before callPayUMoneyhash returns. udf1 and udf2 are optional and are
+ * never checked.
  */
 class PayUMoneyHashPresenter (
         internal var vPaymenetHash : PayUMoneyHashView? = null,
@@ -31,10 +38,20 @@
         internal var productInfo:String?,
         internal var firstName:String?,
         internal var udf1:String?,
-        internal var udf2:String?
+        internal var udf2:String?,
+        internal var checkFields:Boolean = false
 ) {
 
     fun callPayUMoneyhash() {
+
+        if (checkFields) {
+            val problem = findFieldProblem()
+            if (problem != null) {
+                // The progress bar is not showing yet, so there is nothing to hide here.
+                vPaymenetHash?.onHashFail(problem)
+                return
+            }
+        }
 
         vPaymenetHash?.showProgressBar()
         val okHttpClient = OkHttpClient()
@@ -88,6 +105,41 @@
     }
 
     /**
+     * Returns a message naming what is wrong with the transaction fields, or null if they can be
+     * sent. All missing fields are named together, and the amount is judged only if none is missing.
+     */
+    private fun findFieldProblem(): String? {
+        val required = listOf(
+                "key" to key,
+                "amount" to amount,
+                "txnid" to txnid,
+                "email" to email,
+                "productInfo" to productInfo,
+                "firstName" to firstName)
+
+        val missing = required.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            return "Missing payment details: " + missing.joinToString(", ")
+        }
+
+        if (!isPositiveAmount(amount.orEmpty())) {
+            return "Invalid payment amount: " + amount
+        }
+        return null
+    }
+
+    /**
+     * The value is not trimmed, because the request would carry it with its spaces.
+     */
+    private fun isPositiveAmount(value: String): Boolean {
+        try {
+            return BigDecimal(value).signum() > 0
+        } catch (e: NumberFormatException) {
+            return false
+        }
+    }
+
+    /**
      * Passes the hash first and hashtest second, in the order of onHashSuccess's two parameters.
      */
     private fun onSuccess(hash: String, hashtest: String) {
